The developer overlay covers a large part of the app under test, and the only ways to see what is behind it are to drag it aside or to close it. Closing removes the window, so the menu has to be opened again and placed afresh. A double tap on the overlay's header should shrink it to the header alone, and another double tap should bring back the list and the resize handle at the previous height. Position and width stay as they are, dragging works in both states, and a drag never counts as a tap.

DevMenu is a window of its own on top of the app, and it holds a header, a RecyclerView and a handle. Its header can be dragged, and the close icon ends in detach(), which calls removeViewImmediate on the view. There is no state between fully open and gone. For a developer tool this is awkward, because the screen one wants to inspect while using the menu is the screen the menu hides.

Closing and reopening is a poor substitute for collapsing. As the class comment says, position and size live in the window's WindowManager.LayoutParams, so they disappear together with the view. The shake handler builds a fresh DevMenu(ctx) when it opens the menu, so a reopened overlay starts from its defaults and the user has to move and resize it again. A collapsed state that keeps the same view and the same params avoids that loss.

The gesture belongs on the header, since that is the part that stays on screen. The touch listener is set on the result of inflate with this as the root, which is the DevMenu itself, so it already receives touches that no child consumes. I want a double tap rather than a single tap, because a single tap is easily produced by somebody who starts a drag and changes their mind. An extra icon would need a change to the header layout, which is outside this class.

The obvious tool is the platform GestureDetector, but it suits this window badly. It compares the view-relative coordinates of the events, and this window follows the finger while it is being dragged. Relative to the view, the finger therefore hardly moves, and a quick drag can look like a tap. Two short drags in quick succession could then collapse the overlay. The existing listener reads rawX and rawY, and the tap recognition should use screen coordinates for the same reason.

So I write a small private DoubleTapDetector that stores the raw position of ACTION_DOWN and clears isTap once the pointer is further than the slop from it on either axis. The slop and the timeout come from ViewConfiguration, through scaledTouchSlop and getDoubleTapTimeout(), so the gesture follows the device's own thresholds and I do not invent any pixel or millisecond values. Keeping this in its own class leaves the drag code with a single extra condition at the top of the listener.

Take a slop of 16 pixels and a timeout of 300 ms as an example. A finger goes down at raw (200, 100) at time 1000, lifts at 1060, goes down again at 1200 and lifts at 1250. Today each press only sets lastX to 200 and lastY to 100, and the window keeps its size. With the detector, the first lift stores 1060 in lastTapTime. The second press is 140 ms later, which is within 300, so isSecondTap becomes true and the lift at 1250 makes onTouchEvent return true.

Now take a drag under the same thresholds: the finger goes down at raw x 200 and moves to 260. The difference of 60 exceeds 16, so isTap turns false and stays false until the next press, even if the finger returns to 200 before lifting. On the lift, lastTapTime becomes null, so a tap right after the drag counts only as a first tap. The drag itself still sees the same events, because the detector only reads them.

I report the double tap on ACTION_UP and not on the second ACTION_DOWN. Changing the window while the finger is still on it would mix a collapse with a drag in progress. A second press that turns into a drag should also just be a drag. By the time of the lift that question is settled, and the branch for ACTION_DOWN further down in the listener is not concerned by that event.

The collapse itself happens in toggleCollapsed(). It saves params.height in expandedHeight, sets the height to WRAP_CONTENT, hides recyclerView and handle with GONE, and pushes the params with updateViewLayout. Hiding the children alone would not be enough: a window with a fixed height would still cover the app with its background. Changing only the height would not do either, since the list and the handle would still take part in the measurement. Both steps are needed to leave just the header.

Expanding reverses this. If the window is 960 pixels high when it collapses, expandedHeight holds 960, and the next double tap writes 960 back and makes both views VISIBLE. The height is read at the moment of collapsing, so a size the user has chosen with the handle is the one that returns. The function never touches x, y or width. If the collapsed header is dragged elsewhere, the overlay therefore expands from its new position.

The handle currently exists only as a local value in the init block, so the function cannot reach it. I turn it into a private property that is assigned at the same point, and the code that configures it stays as it is. Hiding it while collapsed also settles another question: nobody can resize a window whose height is WRAP_CONTENT, so no resize can interfere with the saved height.

A few smaller cases need a decision. The first tap after opening must never count as a second one, so lastTapTime starts as null and not as 0, which could fall within the timeout shortly after boot. After a completed double tap it goes back to null, so a third quick tap does not toggle again. A cancelled gesture or a second finger clears isTap. Expanding always sets the list to VISIBLE, so a caller that had hidden recyclerView on its own would see it reappear, which I find acceptable here.

For callers, the constructor and recyclerView keep their form, and the overlay still starts expanded. The one public addition is isCollapsed, which is readable from outside but has a private setter. An open setter would let code toggle a window that detach() has already removed, and updateViewLayout fails for a view that is no longer attached to the window manager. The class comment says that size is kept only in the params, which stops being true, so it has to mention the saved height.

Tests should send a double tap with controlled event times and check that isCollapsed is true, that the params height is WRAP_CONTENT and that recyclerView is GONE. A second double tap should then restore the exact earlier height. Further cases should cover two taps with a gap longer than the timeout, two quick drags, and a drag of the collapsed header followed by expanding. On a device it still has to be checked that the header layout measures sensibly under WRAP_CONTENT, which it probably does if its own height is not MATCH_PARENT.

@@ -4,7 +4,9 @@
  * corner. Its vertical layout stacks the inflated header, a RecyclerView that fills the remaining
  * height, and a handle at the bottom right. The touch listeners edit the window's
  * WindowManager.LayoutParams in place and push them with updateViewLayout, so position and size
- * are kept only in those params. A click on the header's close icon removes the window.
+ * are kept in those params; only the height to restore after a collapse is held in a field. A
+ * double tap on the header collapses the overlay to that header, or expands it again. A click on
+ * the header's close icon removes the window.
  */
 package com.cysanor.theflighttracker.util.devmenu
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -24,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cysanor.theflighttracker.R
+
+import kotlin.math.abs
 
 class DevMenu @JvmOverloads constructor(
     ctx: Context,
@@ -46,6 +51,20 @@
      */
     val recyclerView: RecyclerView
 
+    /**
+     * True while only the header is shown. A double tap on the header changes it.
+     */
+    var isCollapsed = false
+        private set
+
+    /**
+     * Window height at the last collapse, in the form WindowManager.LayoutParams.height had then.
+     * Only meaningful while isCollapsed is true.
+     */
+    private var expandedHeight = 0
+
+    private val handle: ImageView
+
     init {
         val menu = this
         orientation = VERTICAL
@@ -78,7 +97,7 @@
         val header = inflate(context, R.layout.devmenu_header, this)
 
 
-        val handle = ImageView(context).apply {
+        handle = ImageView(context).apply {
             setImageDrawable(resources.getDrawable(R.drawable.ic_photo_size_select_small_black_24dp))
             scaleType = ImageView.ScaleType.CENTER
         }
@@ -109,10 +128,17 @@
         }
 
 
-        // Dragging the header moves the overlay
+        // Dragging the header moves the overlay, a double tap collapses or expands it
+        val doubleTapDetector = DoubleTapDetector(
+            ViewConfiguration.get(context).scaledTouchSlop,
+            ViewConfiguration.getDoubleTapTimeout()
+        )
         var lastX = 0f
         var lastY = 0f
         header.setOnTouchListener { _, event ->
+            if ( doubleTapDetector.onTouchEvent(event) ) {
+                toggleCollapsed()
+            }
             if ( event.action == MotionEvent.ACTION_DOWN ) {
                 lastX = event.rawX
                 lastY = event.rawY
@@ -165,6 +191,71 @@
     }
 
 
+    /**
+     * Hides the list and the handle and shrinks the window to the header, or brings both back at
+     * the height the window had before. Position and width are left alone.
+     */
+    private fun toggleCollapsed() {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val params = layoutParams as WindowManager.LayoutParams
+
+        if ( isCollapsed ) {
+            params.height = expandedHeight
+        } else {
+            expandedHeight = params.height
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        isCollapsed = !isCollapsed
+
+        val bodyVisibility = if ( isCollapsed ) GONE else VISIBLE
+        recyclerView.visibility = bodyVisibility
+        handle.visibility = bodyVisibility
+
+        wm.updateViewLayout(this, params)
+    }
+
+
+    /**
+     * Recognises double taps from screen coordinates. The window follows the finger during a drag,
+     * so coordinates relative to the view would make a drag look like a tap.
+     */
+    private class DoubleTapDetector(private val slop: Int, private val timeout: Int) {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+        private var isSecondTap = false
+        private var lastTapTime: Long? = null
+
+        /**
+         * Returns true only for the ACTION_UP that completes a double tap.
+         */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            if ( event.action == MotionEvent.ACTION_DOWN ) {
+                downX = event.rawX
+                downY = event.rawY
+                isTap = true
+                isSecondTap = lastTapTime?.let { event.eventTime - it <= timeout } ?: false
+                return false
+            }
+
+            // Leaving the slop, a second finger or a cancel rules out a tap until the next press.
+            val moved = abs(event.rawX - downX) > slop || abs(event.rawY - downY) > slop
+            val isMoveOrUp = event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_UP
+            if ( moved || !isMoveOrUp ) {
+                isTap = false
+            }
+
+            if ( event.action != MotionEvent.ACTION_UP ) {
+                return false
+            }
+
+            val completed = isTap && isSecondTap
+            lastTapTime = if ( isTap && !completed ) event.eventTime else null
+            return completed
+        }
+    }
+
+
     private fun detach() {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.removeViewImmediate(this)
